The helper can walk a generic model upward, from a node to its parents and on to the topmost parent, but it cannot walk downward. Code that needs the parts contained in a node has to rescan the edges itself. Worse, the upward walk never ends when aggregation or composition edges form a cycle, including a node that points to itself.

Wanted:
- lookups for a node's direct children, its children of a given type, all of its descendants and its chain of ancestors;
- a readable indented dump of a node's sub-tree for debugging;
- every multi-level walk finishing even on cyclic data.

Today the only hierarchy navigation is upward. `findParents` scans every edge of the model. It throws if any edge has a null source. It keeps edges whose mode is `AGREGATION` or `COMPOSITION` and whose source id equals the node's id, and returns their targets. `findFirstParent` takes the first of those, and `findTopParentNode` repeats that step until no parent is left. Edges therefore point from child to parent, and nothing answers the reverse question of which nodes hang under a given node.

The upward loop has a real defect. `findTopParentNode` keeps calling `findFirstParent` while the result is non-null and never remembers where it has been. Its own comment says the chain "has to end". Take A with a composition edge to B and B with one back to A. The loop goes A, B, A, B forever, logging a debug line each time. A single composition edge from A to A does the same. Nothing in the model format forbids such edges, so one malformed model can hang a caller.

For the downward direction I add a child lookup that mirrors `findParents`. It uses the same scan, the same rule for which modes count, and the same exception for a null source. It matches on the target instead and collects sources. To keep the two directions from drifting apart, I move the mode test into one private predicate, `isHierarchyEdge`, and use it in both scans.

`findParents` itself behaves exactly as before. It still throws "Source cannot be null !!!" on any edge without a source, still ignores a null mode, and still keeps edge order. For children I also skip hierarchy edges whose target is null, because a null target can never be a node's parent link. The target's id must still be non-null, just as `findParents` already requires of source ids.

On top of that I add a typed variant, `findChildrenByType`. It simply feeds the children through `findNodesByType`, so it follows the same exact-type-or-extends rule callers already rely on elsewhere, for instance when they search for `core("Sensor")`. Reusing that method rather than writing a second type filter keeps one definition of what "of this type" means for nodes.

For the multi-level walks I want one consistent rule: remember node ids already reached, and stop expanding when an id comes back. I use ids rather than object identity. In this code base the same logical node often exists as several objects, since merges keep whichever object came first and broken edges hold copies. Two objects with the same id should count as one place in the hierarchy.

Upward, I introduce `findAncestors`. It returns the first-parent chain, nearest first, excluding the start node. The start node's id is seeded into the visited set, so a self-loop ends at once with an empty list. When a parent id repeats, the walk logs a warning naming that id and stops. `findTopParentNode` becomes the last element of that list, or null when it is empty, and its comment is updated. This keeps the old result for every acyclic model, because the walk then visits exactly the same first parents in the same order and ends where the old loop ended.

Take the cycle A→B→A again. The old loop never returns. The new code seeds {A}, reaches B and adds it, then reaches A, which is already visited, and stops. `findAncestors(A)` is [B], so `findTopParentNode(A)` is B. For the plain chain C→B→A with no cycle, both versions return A. `findAncestors(C)` is [B, A].

Downward, `findDescendants` does a breadth-first walk over `findChildren` with the same visited-id set. Breadth-first gives a predictable order: all direct children in edge order, then their children. Depth-first would interleave the branches, which reads worse when printed or compared in tests. The start node is never included, and a node reached by two routes appears only once.

I could have made the descendant walk follow only first children, to mirror the first-parent rule upward. But a container legitimately has many parts, and callers want all of them. Upward, the first-parent rule stays because that is what `findTopParentNode` already means.

For debugging, I add `printHierarchy` next to the other print helpers. It prints the start node with `printNode`, then each child indented two spaces per level, recursing depth-first. The ids it has printed are shared across the whole tree. A child already printed, whether through a cycle or through a second parent, is not printed again, so the output is finite and each node shows up once.

I also update the class header, because it describes parent lookups only. It now says child lookups run the edges backwards and that multi-level walks stop at a repeated id. Four imports are needed: `HashSet` and `Set` for the visited sets, plus `ArrayDeque` and `Deque` for the breadth-first queue.

Some edge cases need care. `HashSet` accepts a null id, so nodes without ids would all be treated as one place and the walk may stop early among them. That is tolerable, since id matching in `findParents` already needs non-null ids. Every new method declares `throws Exception` because the underlying scans do. Each step still rescans all edges, so a deep walk costs levels times edges, which matches the existing upward helpers. Nothing existing changes signature, and `findParents`, `findFirstParent` and the merge and print helpers return what they did before.

A test should check several things. First, a self-loop and the two-node cycle both make `findTopParentNode` terminate, with null and B respectively. Second, `findChildren(A)` returns the sources of hierarchy edges targeting A and ignores edges of other modes. Third, `findDescendants` on a diamond (A with children B and C, both with child D) gives [B, C, D] with D once. Finally, `printHierarchy` on the same diamond prints D a single time, under B.

@@ -4,7 +4,9 @@
  * relations: each meta property becomes a property whose default value has its placeholders filled
  * in, and the only shared mutable state is a static counter used by one of those placeholders.
  * Lookups scan lists in order, name lookups try three spellings of the name property, and parent
- * lookups follow aggregation or composition edges from source to target. Some property values hold
+ * lookups follow aggregation or composition edges from source to target, while child lookups
+ * follow the same edges backwards from target to source; walks over several levels stop at the
+ * first node id they reach twice, so cyclic hierarchies still end. Some property values hold
  * JSON text, which is converted to and from property lists and tables through org.json. Deep
  * copies go through Java serialization, while merging and de-duplication match elements by id and
  * keep the first occurrence.
@@ -34,9 +36,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -547,18 +553,38 @@
 
     /**
      * Follows first parents upward and returns the last one reached, or null when the node has no
-     * parent. The chain of first parents has to end, and each step rescans every edge of the
-     * model.
+     * parent. The walk stops as soon as it comes back to a node id it has already passed, so a
+     * cycle of aggregation or composition edges ends on the last new node instead of looping.
+     * Each step rescans every edge of the model.
      */
     public static GJaxbNode findTopParentNode(GJaxbNode node, GJaxbGenericModel model) throws Exception {
-        GJaxbNode res = null;
+        List<GJaxbNode> ancestors = findAncestors(node, model);
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the chain of first parents, nearest first, without the node itself. The node's own
+     * id counts as visited, so a node that is its own parent gives an empty list, and the chain
+     * stops before the first parent whose id was already reached.
+     */
+    public static List<GJaxbNode> findAncestors(GJaxbNode node, GJaxbGenericModel model) throws Exception {
+        List<GJaxbNode> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(node.getId());
         GJaxbNode parent = findFirstParent(node, model);
         while (parent != null) {
-            res = parent;
+            if (!visited.add(parent.getId())) {
+                LOG.warn("cycle detected in parent hierarchy at node: " + parent.getId());
+                break;
+            }
             LOG.debug("parent type: " + parent.getType());
+            ancestors.add(parent);
             parent = findFirstParent(parent, model);
         }
-        return res;
+        return ancestors;
     }
 
     public static GJaxbNode findFirstParent(GJaxbNode node, GJaxbGenericModel model) throws Exception {
@@ -584,7 +610,7 @@
                 if (e.getSource() == null) {
                     throw new Exception("Source cannot be null !!!");
                 }
-                if (e.getMode() != null && (e.getMode().equals(GJaxbRelationModeType.AGREGATION) || e.getMode().equals(GJaxbRelationModeType.COMPOSITION))) {
+                if (isHierarchyEdge(e)) {
                     if (e.getSource().getId().equals(node.getId())) {
                         parentEdges.add(e);
                     }
@@ -598,6 +624,60 @@
             throw e;
         }
         return parentNodes;
+    }
+
+    private static boolean isHierarchyEdge(GJaxbEdge e) {
+        // Only aggregation and composition edges link a child (source) to its parent (target).
+        return e.getMode() != null && (e.getMode().equals(GJaxbRelationModeType.AGREGATION) || e.getMode().equals(GJaxbRelationModeType.COMPOSITION));
+    }
+
+    /**
+     * Returns the sources of aggregation or composition edges whose target id equals the node's
+     * id, in the model's edge order. As in findParents, every edge must have a source; hierarchy
+     * edges without a target are skipped.
+     */
+    public static List<GJaxbNode> findChildren(GJaxbNode node, GJaxbGenericModel model) throws Exception {
+        List<GJaxbNode> childNodes = new ArrayList<>();
+        for (GJaxbEdge e : model.getEdge()) {
+            if (e.getSource() == null) {
+                throw new Exception("Source cannot be null !!!");
+            }
+            if (isHierarchyEdge(e) && e.getTarget() != null && e.getTarget().getId().equals(node.getId())) {
+                childNodes.add(e.getSource());
+            }
+        }
+        return childNodes;
+    }
+
+    /**
+     * Direct children matching the type with the same rule as findNodesByType, so children whose
+     * extends list holds the type are included.
+     */
+    public static List<GJaxbNode> findChildrenByType(QName type, GJaxbNode node, GJaxbGenericModel model) throws Exception {
+        return findNodesByType(type, findChildren(node, model));
+    }
+
+    /**
+     * Returns every node below the given one, breadth first: direct children in edge order, then
+     * their children. The node itself is never included and each node id appears once, so cycles
+     * and nodes reachable through several parents do not repeat.
+     */
+    public static List<GJaxbNode> findDescendants(GJaxbNode node, GJaxbGenericModel model) throws Exception {
+        List<GJaxbNode> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(node.getId());
+        Deque<GJaxbNode> toVisit = new ArrayDeque<>();
+        toVisit.add(node);
+        while (!toVisit.isEmpty()) {
+            GJaxbNode current = toVisit.poll();
+            for (GJaxbNode child : findChildren(current, model)) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    toVisit.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     public static List<GJaxbProperty> convertJSONArrayToPropertyList(JSONArray array) {
@@ -690,6 +770,31 @@
         // Prints "name - id - type local part", and a node without a name prints "null" for the
         // name.
         return getName(node) + " - " + node.getId() + " - " + node.getType().getLocalPart();
+    }
+
+    /**
+     * Prints the node and its sub-tree, one node per line as printNode does, indented by two
+     * spaces per level. A node already printed is not printed again, so cycles and shared
+     * children show up once.
+     */
+    public static String printHierarchy(GJaxbNode node, GJaxbGenericModel model) throws Exception {
+        StringBuffer res = new StringBuffer();
+        Set<String> visited = new HashSet<>();
+        printHierarchy(node, model, 0, visited, res);
+        return res.toString();
+    }
+
+    private static void printHierarchy(GJaxbNode node, GJaxbGenericModel model, int depth, Set<String> visited, StringBuffer res) throws Exception {
+        visited.add(node.getId());
+        for (int i = 0; i < depth; i++) {
+            res.append("  ");
+        }
+        res.append(printNode(node) + "\n");
+        for (GJaxbNode child : findChildren(node, model)) {
+            if (!visited.contains(child.getId())) {
+                printHierarchy(child, model, depth + 1, visited, res);
+            }
+        }
     }
 
     public static String printEdges(List<GJaxbEdge> edges) {
